PoolOfferHeaderModel spells out the same rules again and again. The full bind repeats one check and one long error text for each of its six values, differing only in the attribute's name. The null-aware comparison of the two price strings is written out by hand in both equals and the diffing bind. A slip in any copy would mean a wrong error message or a stale price on screen. State each rule once, so the binding code reads as a plain list of values. Nothing may change for callers: same write order, same exception type and message, same notion of a changed price.

The full bind sends six values to the layout, and for each one it repeats the same shape: call setVariable, test the result, and throw an IllegalStateException if the layout has no such variable. The message is identical in all six cases except for the attribute's name. That makes thirty lines of code to express six names and six values, and the one comment that says something specific, about a null listener still being written, is easy to miss among the string literals.

The real cost is that each name appears three times per block, as the BindingVariables constant, as the field, and inside the message. If someone copies a block for a seventh value and forgets the text, the exception points at the wrong attribute. The compiler cannot catch that, and the mistake only shows on the day a layout lacks the variable, which is exactly when the message has to be right.

The second repetition is smaller but matters to the same job. The price strings are compared with a conditional expression that handles null by hand, once for each price in equals and once for each in the diffing bind. These two places have to agree: if equals says two models differ in totalPrice, the diffing bind has to write totalPrice, or the row keeps showing the old price. Four hand-written copies of a dense expression are a poor way to hold that agreement.

For the checked write I want one private static helper that takes the binding, the variable id, the attribute name and the value, and throws when setVariable returns false. The full bind then becomes six calls in the same order. For the strings I use Objects.equals from the standard library, which needs one import. It is null-safe and delegates to String.equals, so it states the same rule without a conditional.

I considered driving the full bind from a loop over arrays of ids, names and values. That would be shorter still, but it separates each name from its value and leaves the pairing to array positions, which is the kind of mistake I am trying to prevent. I also considered deriving the name from the id, but nothing in these lines offers such a lookup, so a literal next to each constant is the honest choice. The name still has to match the constant, but now the two sit side by side on one line.

It is tempting to route the diffing bind through the same helper, and I deliberately do not. The comment there says that setVariable's result is not checked, unlike the full bind. Using the helper would introduce an exception where there is none today, and that is a behaviour change, not a tidy-up. So that method keeps its direct setVariable calls, and the helper's own comment says it belongs to the full bind.

Take a layout that declares totalPrice but not hourPrice. Under the present lines the first write succeeds, the second returns false, and the method throws with a text that starts "The attribute hourPrice was defined in your data binding model"; the four later values are never sent. Under the new lines the first helper call returns normally, and the second receives "hourPrice" as its name, builds the same text and throws. The exception leaves the method before the third call, so again four values are unsent. The only trace of the change is one extra stack frame, with the failing attribute's line directly beneath it.

For the comparison, take a totalPrice of null on this model and "12.50" on the previous one. The present expression goes to its second branch, finds the other string non-null and yields true, so the value is written as null. The new condition negates Objects.equals(null, "12.50"), which is false, and so also yields true. With "12.50" on both sides, even as two separate String objects, both forms yield false and nothing is written. With null on both sides both forms yield false as well.

The three integer values deserve a thought, because the helper takes its value as Object. They are boxed on the way into the helper instead of on the way into setVariable, whose value parameter is an Object too, so the binding receives the same Integer. A null clickListener passes through untouched, so the comment about writing it stays true and stays above its line. Objects needs Android API level 19 at runtime; the app's minimum is probably at or above that, but it should be checked before merging.

OfferGroupFeedController creates this model with the no-argument constructor, and that is unaffected, since the only new member is private. A test should pin the full message for a missing variable in the middle of the list, together with the fact that later variables are not sent. A second one should run equals and the diffing bind over the price combinations of null, equal and different, and confirm that both give the same answer for totalPrice and for hourPrice.

@@ -19,6 +19,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 
 public class PoolOfferHeaderModel
 		extends DataBindingEpoxyModel
@@ -76,10 +78,10 @@
 				!= (that.onUnboundListener_epoxyGeneratedModel == null)) {
 			return false;
 		}
-		if (totalPrice != null ? !totalPrice.equals(that.totalPrice) : that.totalPrice != null) {
-			return false;
-		}
-		if (hourPrice != null ? !hourPrice.equals(that.hourPrice) : that.hourPrice != null) {
+		if (!Objects.equals(totalPrice, that.totalPrice)) {
+			return false;
+		}
+		if (!Objects.equals(hourPrice, that.hourPrice)) {
 			return false;
 		}
 		if (backgroundDrawableRes != that.backgroundDrawableRes) {
@@ -98,37 +100,13 @@
 	protected void setDataBindingVariables(ViewDataBinding binding) {
 		// Six checked writes in field order; the first variable the layout lacks throws, and later
 		// ones are not sent in that bind.
-		if (!binding.setVariable(BindingVariables.totalPrice, totalPrice)) {
-			throw new IllegalStateException(
-					"The attribute totalPrice was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a"
-					+ " data variable of that name was not found in the layout.");
-		}
-		if (!binding.setVariable(BindingVariables.hourPrice, hourPrice)) {
-			throw new IllegalStateException(
-					"The attribute hourPrice was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a"
-					+ " data variable of that name was not found in the layout.");
-		}
-		if (!binding.setVariable(BindingVariables.backgroundDrawableRes, backgroundDrawableRes)) {
-			throw new IllegalStateException(
-					"The attribute backgroundDrawableRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a"
-					+ " data variable of that name was not found in the layout.");
-		}
-		if (!binding.setVariable(BindingVariables.selectionIconVisibility, selectionIconVisibility)) {
-			throw new IllegalStateException(
-					"The attribute selectionIconVisibility was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a"
-					+ " data variable of that name was not found in the layout.");
-		}
-		if (!binding.setVariable(BindingVariables.buttonSelectDrawableRes, buttonSelectDrawableRes)) {
-			throw new IllegalStateException(
-					"The attribute buttonSelectDrawableRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a"
-					+ " data variable of that name was not found in the layout.");
-		}
+		setRequiredVariable(binding, BindingVariables.totalPrice, "totalPrice", totalPrice);
+		setRequiredVariable(binding, BindingVariables.hourPrice, "hourPrice", hourPrice);
+		setRequiredVariable(binding, BindingVariables.backgroundDrawableRes, "backgroundDrawableRes", backgroundDrawableRes);
+		setRequiredVariable(binding, BindingVariables.selectionIconVisibility, "selectionIconVisibility", selectionIconVisibility);
+		setRequiredVariable(binding, BindingVariables.buttonSelectDrawableRes, "buttonSelectDrawableRes", buttonSelectDrawableRes);
 		// A null listener is still written, so the layout's variable is set to null.
-		if (!binding.setVariable(BindingVariables.clickListener, clickListener)) {
-			throw new IllegalStateException(
-					"The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a"
-					+ " data variable of that name was not found in the layout.");
-		}
+		setRequiredVariable(binding, BindingVariables.clickListener, "clickListener", clickListener);
 	}
 	
 	@Override
@@ -165,10 +143,10 @@
 		PoolOfferHeaderModel that = (PoolOfferHeaderModel) previousModel;
 		// Only changed values are written, and here setVariable's result is not checked, unlike
 		// the full bind.
-		if (totalPrice != null ? !totalPrice.equals(that.totalPrice) : that.totalPrice != null) {
+		if (!Objects.equals(totalPrice, that.totalPrice)) {
 			binding.setVariable(BindingVariables.totalPrice, totalPrice);
 		}
-		if (hourPrice != null ? !hourPrice.equals(that.hourPrice) : that.hourPrice != null) {
+		if (!Objects.equals(hourPrice, that.hourPrice)) {
 			binding.setVariable(BindingVariables.hourPrice, hourPrice);
 		}
 		if (backgroundDrawableRes != that.backgroundDrawableRes) {
@@ -183,6 +161,18 @@
 		// Rewritten only when the listener changes between null and non-null, matching equals.
 		if ((clickListener == null) != (that.clickListener == null)) {
 			binding.setVariable(BindingVariables.clickListener, clickListener);
+		}
+	}
+	
+	/**
+	 * Checked write used by the full bind; throws, naming the attribute, when the layout does not
+	 * declare the variable.
+	 */
+	private static void setRequiredVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+		if (!binding.setVariable(variableId, value)) {
+			throw new IllegalStateException(
+					"The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a"
+					+ " data variable of that name was not found in the layout.");
 		}
 	}
 
